Several behaviours of the one-tap login module have no test. Every test runs with the operator "CMCC", so nothing shows that the operator sent to JS really follows the SIM. The bind page is only checked for what it hides; nobody clicks its one-tap button. Preverify is never asked again after the SIM comes back. Only an absent SIM is tried, not one that is present but locked. Please cover these cases. Also pin the exact number of events where the tests read them by position, so an extra or duplicate event cannot slip through.

Before each test, readySim gives the shadow TelephonyManager a ready SIM and the operator name "CMCC". The tests then drive RNMobVerifyManager from the JS side and read back what JS got through jsEvents and jsEvent. openPage builds the OAuthPageActivity from the intent the module started. Most of the module's contract is covered: the preverify answer, the login page's custom buttons, one-tap login, switching account, back, hidden options, and the failure without a SIM. The gaps are in what the tests never vary and in how loosely some lists are read.

The first gap is the operator. The only place the operator is asserted is the login test, which expects "CMCC" in operatorType. The setup always sets that same name, so a module that returned a fixed "CMCC" would pass every test. To close this I need one test that sets a different operator name before opening the page and expects that name back. I will use "CUCC". Setting the name needs the same long shadowOf chain that readySim uses today. So I will pull it into a small static helper, setSimOperator, placed next to setSimState, and have readySim call it with "CMCC". The setup stays exactly as it was in effect.

The second gap is the bind page. bindPageAndHiddenOptionsLeaveTheirViewsOut proves that "本机号码一键绑定" is there and that the login-only views are gone, but it never clicks the button. The module might send a different event there, or none, or leave the page open, and no test would notice. The new bind test opens the page with isLogin "0" and clicks "本机号码一键绑定". It expects the same verify result that login sends: operator "CMCC", a non-empty token and a non-empty operatorToken. It also expects the page to finish by itself.

Both new tests check the same three fields of a verify result that the login test checks inline today. Rather than copy those three lines twice more, I will add a helper, assertTokensFrom, that takes the expected operator and the result map. The login test will use it too. While writing it I will assert that both tokens are non-null before calling toString on them. A missing token then fails as an assertion and not as a NullPointerException in the middle of the test. That is a slight sharpening, not a loosening. The login test keeps every check it had: the operator equals "CMCC", both tokens are non-empty, and page.isFinishing() is true.

Third, preverify. preVerifyTellsJsWhetherTheSimIsReady asks once with a ready SIM and once with an absent one, then reads results.get(0) and results.get(1). It never shows that the answer is computed at the time of asking rather than remembered from the first time. A module that cached "0" after the SIM vanished would pass. I will set the SIM back to SIM_STATE_READY, ask a third time, run the looper, and expect "1" at index 2.

I will also assert that exactly three answers arrived. Today a duplicate answer or a stray early one would shift the list. Positional checks can fail confusingly in that case, or pass for the wrong reason if the extra event lands last. The comment above the calls says what each state gives, so I will extend it to say that a returning SIM gives "1" again.

Fourth, a SIM that is present but not usable. verifyWithoutSimSendsTheFailureToJs uses SIM_STATE_ABSENT and checks for code "1001", a message starting with "SIM card not ready", and no started activity. The message speaks of readiness, not presence. The setup comment also treats "ready" as the only good state. So a SIM in SIM_STATE_PIN_REQUIRED should be refused the same way.

I will add a test that sets that state and asks for preverify, expecting "0". It then asks to show the page and expects the same 1001 failure with no started activity. This guards against a check that only compares against SIM_STATE_ABSENT. Under that check a locked SIM would wrongly open the page and hand JS an unusable verification. I will put this test after the absent-SIM test, since it reads as its sibling.

Fifth, counting in the other two list-reading tests. In loginPageSendsItsButtonsAndTheLoginToJs, the two custom button clicks should give exactly two NotificationRNAuthorizeLogin events, so I will assert a size of 2 before reading them. A button that fired twice, or a QQ click that also sent a WeChat event, would otherwise go unseen. In switchAccountAndBackReachJsAndJsClosesThePage, the "other number" click and the back press should give exactly two NotificationRNVerifyResult events, so I will assert a size of 2 there as well. Opening the second page in that test probably sends nothing by itself. The assertion makes that expectation explicit rather than assumed.

An example makes the difference concrete. Take the operator test with setSimOperator("CUCC") and openPage("isLogin", "1"), then a click on "本机号码一键登录". If the module reads the SIM, jsEvent("NotificationRNVerifyResult") holds operatorType "CUCC" and two non-empty tokens, and the page is finishing. If the module had a hard-coded operator, operatorType would be "CMCC" and the new test would fail. No test fails on that today, because every test expects "CMCC".

For the preverify sequence of ready, absent, ready, a correct module yields the list "1", "0", "1". The old assertions only looked at the first two entries, so a module that kept answering "0" after the SIM came back passed. Under the new lines the third entry is checked and the size must be three.

Some edge cases need care. jsEvent returns a single event, and in the new tests exactly one verify result is produced, so it is unambiguous. In the operator test the SIM state stays ready from the setup and only the name changes, so the page should open as usual. In the locked-SIM test the preverify answer is read with jsEvent because only one preverify is issued there. I call runLooper(0) after each call to match what the existing tests do before reading an answer; the preverify test's comment says answers arrive only then.

I considered other ways. I could parameterise the existing tests over operators and SIM states. That would mean a runner change for a class that extends StartedApp, whose runner and setup I should leave alone. The existing suite names each test after one behaviour, so separate small tests fit it better. I also considered folding the bind click into bindPageAndHiddenOptionsLeaveTheirViewsOut. That test is about views being left out, and a click that finishes the page would muddle it, so the bind login gets its own test.

Outside the tests, the class comment at the top describes the fixture as always "CMCC" and the flags, and says nothing about the operator following the SIM or about locked SIMs. I will add a sentence so the header stays true. The javadoc on setSimState still holds as written, so it stays. No production code, module name, event name or parameter changes. Only the coverage grows, and every existing check remains in place.

@@ -4,6 +4,8 @@
  * verify page from JS parameters, click its views, and check both the events JS receives and
  * whether the page finishes. The parameters are "1"/"0" flags: isLogin chooses between the login
  * and bind pages, while wxLogin, qqLogin and hiddenOther switch single options on or off.
+ * The operator sent to JS follows the SIM, and a SIM that is present but not ready counts as
+ * missing.
  */
 package com.cydevo.android.RNManager;
 
@@ -39,7 +41,7 @@
         // Runs before each test, so every test starts with a ready SIM unless it sets another
         // state itself.
         setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperatorName("CMCC");
+        setSimOperator("CMCC");
     }
 
     /**
@@ -49,6 +51,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimState(state);
     }
 
+    /**
+     * Names the operator of the SIM; the setup uses "CMCC" and tests may pick another.
+     */
+    private static void setSimOperator(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperatorName(name);
+    }
+
+    /**
+     * A successful one-tap result carries the operator and both tokens.
+     */
+    private static void assertTokensFrom(String operator, Map<String, Object> result) {
+        assertEquals(operator, result.get("operatorType"));
+        assertNotNull(result.get("token"));
+        assertNotNull(result.get("operatorToken"));
+        assertFalse(result.get("token").toString().isEmpty());
+        assertFalse(result.get("operatorToken").toString().isEmpty());
+    }
+
     private Activity openPage(Object... params) throws Exception {
         verifyManager.notificationShowMobVerify(jsMap(params));
         // The page is built from the intent the module started, as Android would launch it.
@@ -58,15 +78,21 @@
     @Test
     public void preVerifyTellsJsWhetherTheSimIsReady() throws Exception {
         // Each preverify answer arrives only after the looper runs: a ready SIM gives "1" and an
-        // absent SIM gives "0".
+        // absent SIM gives "0". The answer follows the SIM at the time of asking, so a SIM that
+        // comes back gives "1" again.
         verifyManager.notificationPreMobVerify();
         runLooper(0);
         setSimState(TelephonyManager.SIM_STATE_ABSENT);
         verifyManager.notificationPreMobVerify();
         runLooper(0);
+        setSimState(TelephonyManager.SIM_STATE_READY);
+        verifyManager.notificationPreMobVerify();
+        runLooper(0);
         List<Map<String, Object>> results = jsEvents("NotificationRNPreVerifyResult");
+        assertEquals(3, results.size());
         assertEquals(jsMap("succeed", "1"), results.get(0));
         assertEquals(jsMap("succeed", "0"), results.get(1));
+        assertEquals(jsMap("succeed", "1"), results.get(2));
     }
 
     @Test
@@ -78,15 +104,13 @@
         page.findViewById(R.id.customized_btn_id_1).performClick();
         page.findViewById(R.id.customized_btn_id_2).performClick();
         List<Map<String, Object>> logins = jsEvents("NotificationRNAuthorizeLogin");
+        assertEquals(2, logins.size());
         assertEquals(jsMap("type", "wx", "screen", "login"), logins.get(0));
         assertEquals(jsMap("type", "qq", "screen", "login"), logins.get(1));
 
         // One-tap login sends the operator and both tokens, and the page finishes by itself.
         viewWithText(page, "本机号码一键登录").performClick();
-        Map<String, Object> result = jsEvent("NotificationRNVerifyResult");
-        assertEquals("CMCC", result.get("operatorType"));
-        assertFalse(result.get("token").toString().isEmpty());
-        assertFalse(result.get("operatorToken").toString().isEmpty());
+        assertTokensFrom("CMCC", jsEvent("NotificationRNVerifyResult"));
         assertTrue(page.isFinishing());
     }
 
@@ -102,6 +126,7 @@
         List<Map<String, Object>> results = jsEvents("NotificationRNVerifyResult");
         assertEquals("80201", results.get(0).get("code"));
         assertEquals("170602", results.get(1).get("code"));
+        assertEquals(2, results.size());
         assertFalse(page.isFinishing());
 
         // The page left open after back closes only when JS asks for it.
@@ -129,6 +154,26 @@
     }
 
     @Test
+    public void bindPageSendsTheOneTapResultToJsAndFinishes() throws Exception {
+        // One-tap binding sends the operator and both tokens like login, and the page finishes
+        // by itself.
+        Activity bind = openPage("isLogin", "0");
+        viewWithText(bind, "本机号码一键绑定").performClick();
+        assertTokensFrom("CMCC", jsEvent("NotificationRNVerifyResult"));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void oneTapLoginReportsTheOperatorOfTheSim() throws Exception {
+        // The operator sent to JS is read from the SIM, not fixed to the one the setup names.
+        setSimOperator("CUCC");
+        Activity page = openPage("isLogin", "1");
+        viewWithText(page, "本机号码一键登录").performClick();
+        assertTokensFrom("CUCC", jsEvent("NotificationRNVerifyResult"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void verifyWithoutSimSendsTheFailureToJs() throws Exception {
         setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // Without a SIM, no page is started and JS gets code 1001 with a message.
@@ -139,4 +184,20 @@
         assertEquals("1001", result.get("code"));
         assertTrue(result.get("message").toString().startsWith("SIM card not ready"));
     }
+
+    @Test
+    public void simThatIsNotReadyYetCountsAsMissing() throws Exception {
+        // A SIM waiting for its PIN is present but not usable, so preverify answers "0" and
+        // verify fails the same way as without a SIM.
+        setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        verifyManager.notificationPreMobVerify();
+        runLooper(0);
+        assertEquals(jsMap("succeed", "0"), jsEvent("NotificationRNPreVerifyResult"));
+        verifyManager.notificationShowMobVerify(jsMap("isLogin", "1"));
+        runLooper(0);
+        assertNull(startedActivity());
+        Map<String, Object> result = jsEvent("NotificationRNVerifyResult");
+        assertEquals("1001", result.get("code"));
+        assertTrue(result.get("message").toString().startsWith("SIM card not ready"));
+    }
 }
